Error reporting on the code verification screen is unreliable. Pressing activate with too few digits is not recognised as incomplete, and where the "fill the fields" message does appear, the please-wait dialog stays up behind it. Activating before any code has arrived claims the typed code is invalid, although there is nothing to check it against. A rejected code leaves the dialog open and drops the reason supplied. Failures that arrive without any text should still say something. Every failed attempt should close the dialog and show a fitting message, so users can tell what happened and try again.

The activate handler opens the progress dialog as its very first action, before it has looked at what the user typed. Every path after that therefore has to close it again, and not all of them do. The incomplete-entry branch only shows the fill_fields_first toast, so if it runs, the dialog stays on screen over a form the user is being asked to correct. The other local failures go through onVerificationFailed, which does dismiss it.

The incomplete-entry test itself looks at the wrong thing. It asks binding.pinviewCode.getItemCount() whether it is below 6, and as far as I know that is the number of boxes the pin view is configured with, not the number of digits entered. With six boxes on screen the condition is probably never true, so short input slips through to the comparison or the credential. The length of value, which the handler has already read, is the honest measure, and keeping the limit at 6 preserves the intent of the existing check.

Take an entry of "123" with six boxes, from at 0 and a stored code of "482913". Today 6 < 6 is false, "123" does not equal the code, and the user reads invalid_code. With the length test, 3 < 6 is true and the user reads fill_fields_first, with no dialog open. On the Firebase path the same "123" is currently wrapped in a credential and handed to the presenter; an empty entry may even be refused by getCredential with an exception, which I would still want to check. Neither reaches that point once the digits are counted.

The second misleading case is a full entry when no code has been delivered. Since from defaults to 0, typing "482913" before requesting anything compares that string with a null code, which is false, and the result is invalid_code. That blames the digits when there is nothing to match them against. The SMS side already handles its equivalent, a null verificationId, with something_wrong. I want the local side to do the same, so the same input with code still null gives something_wrong, while a real mismatch keeps invalid_code and a match still calls onVerificationSuccess.

A dedicated text such as "request a code first" would be clearer still, but it needs a new string resource and its translations, which lie outside this class. Reusing something_wrong gives the two channels the same behaviour now and leaves room for a better text later. The comment on from says a full entry is reported as invalid while code is null, so it has to change along with the behaviour.

As for the dialog, I could add a dismiss to the incomplete branch and leave the show at the top. I prefer to move the show to the one place that actually waits: just before signInWithPhoneAuthCredential. The length test, the null checks and the comparison all answer immediately, so a spinner there serves nobody, and any branch added later cannot forget to close something that was never opened. Building the credential comes before the show, so a failure at that step would not leave a dialog behind either.

Then there is invalidCode. It receives a message, ignores it, always shows something_wrong, and never touches the dialog. If the presenter uses it to answer a failed sign-in, which is probable from its name, the user ends up with a vague toast and a spinner that does not go away. It also lacks the isFinishing guard that onRegisterFailed and onVerificationFailed both have. It should behave like those two and pass its message on.

Those two methods have identical bodies, so making invalidCode a third copy would be the wrong direction. A small private method that guards on isFinishing, dismisses the dialog and shows the toast can serve all three. It is also the natural place for the remaining gap: both methods pass message straight to the toast, and a null or empty one probably produces a blank toast. Falling back to something_wrong there covers every failure callback at once. For example, onRegisterFailed(null) yields something_wrong, while onRegisterFailed with real text shows that text exactly as it does now.

One visible side effect is that invalidCode's toast now uses LENGTH_LONG instead of LENGTH_SHORT. That suits it, because the text may now be a longer explanation from the presenter. The callback signatures stay as they are, so the presenter needs no change, and neither does CheckPhoneActivity, which only starts this screen with the phone number, country id and country code, plus "flag" and "type". I do want to confirm that codes for the local comparison are always six digits; the existing comments speak of six-digit entries, so it is probably so.

Tests should pin the boundary first: five digits give fill_fields_first without a dialog, six go on to verification. Next come a full entry with code null, giving something_wrong, and a six-digit mismatch against a stored code, giving invalid_code. For the callbacks, invalidCode with a reason should close an open dialog and show that reason, and all three failure methods should show something_wrong for both null and an empty string. Finally, none of them should raise a toast once the activity is finishing.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,7 +58,8 @@
     private String phoneNum, country_id, country_code, name, email, password, cpr,code;
     /**
      * Defaults to 0, so before either button is pressed the activate button uses the local
-     * comparison. With code still null, any six-digit entry is reported as invalid.
+     * comparison. With code still null there is nothing to compare with, so a full entry gets the
+     * generic error instead of being reported as invalid.
      */
     int from;
     String type;
@@ -135,20 +137,22 @@
       binding.btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
                 String value = binding.pinviewCode.getText().toString();
 
-                if (binding.pinviewCode.getItemCount() < 6) {
+                // Counts the digits typed so far, not the boxes the pin view displays.
+                if (value.length() < 6) {
                     if (!isFinishing()) {
                         Toasty.error(CodeActivity.this, getString(R.string.fill_fields_first), Toasty.LENGTH_SHORT).show();
                     }
                 } else {
-                    // There are three cases. With from 0, the typed value must equal the stored
-                    // code. With from 1 and no verificationId yet, for example when activating
-                    // before the SMS callback arrives, a generic error is shown. Otherwise a
-                    // credential is built and signed in.
+                    // With from 0, the typed value must equal the stored code. With from 1, a
+                    // credential is built and signed in. On either path a generic error is shown
+                    // when activating before the matching onCodeSent callback has arrived, since
+                    // the typed digits cannot be checked yet.
                     if (from == 0) {
-                        if (value.equals(code)) {
+                        if (code == null) {
+                            onVerificationFailed(getString(R.string.something_wrong));
+                        } else if (value.equals(code)) {
                             onVerificationSuccess();
                         } else {
                             onVerificationFailed(getString(R.string.invalid_code));
@@ -160,6 +164,8 @@
                         // The credential pairs the id Firebase returned with the digits the user
                         // typed, and the presenter performs the sign-in.
                         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, value);
+                        // Only the sign-in has to be waited for, so the dialog is shown just here.
+                        progressDialog.show();
                         presenter.signInWithPhoneAuthCredential(credential);
                     }
                 }
@@ -174,7 +180,7 @@
 
     @Override
     public void invalidCode(String message) {
-        Toasty.error(this, getString(R.string.something_wrong), Toasty.LENGTH_SHORT).show();
+        dismissAndShowError(message);
     }
 
 
@@ -212,22 +218,26 @@
 
     @Override
     public void onRegisterFailed(String message) {
+        dismissAndShowError(message);
+    }
+
+    @Override
+    public void onVerificationFailed(String message) {
+        dismissAndShowError(message);
+    }
+
+    /**
+     * Common end of every failed attempt: closes the progress dialog and shows the message, or the
+     * generic error when the message is null or empty.
+     */
+    private void dismissAndShowError(String message) {
         // Skips dialog and toast work once the activity is finishing.
         if (!isFinishing()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            Toasty.error(this, message, Toasty.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void onVerificationFailed(String message) {
-        if (!isFinishing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            Toasty.error(this, message, Toasty.LENGTH_LONG).show();
+            String text = TextUtils.isEmpty(message) ? getString(R.string.something_wrong) : message;
+            Toasty.error(this, text, Toasty.LENGTH_LONG).show();
         }
     }
 
